The container gives no trace of what it does with action modes. If its layout has no child with the id action_mode_bar, starting a mode fails with a bare NullPointerException inside the styling code, and nothing names the missing view. When a callback declines to create a mode, null comes back with no word of why. Replacing a running mode is silent too. The container should say what went wrong when the bar is missing, note when a callback declines, and offer optional debug output for replaced and started modes. Nothing a caller sees should change.

startActionMode follows a fixed path. It finishes any mode that is still running. It wraps the callback. On the first call it looks up the bar with findViewById(R.id.action_mode_bar), casts it to ActionBarContextView and styles it with a content height and the main colour. It then kills whatever mode the bar still holds, builds a StandaloneActionMode and asks the callback to create it. If the callback agrees, the bar is bound and made visible, and the mode is stored in actionMode. If it refuses, actionMode is set to null and null is returned. None of these steps writes anything to the log.

The weak spot is the lookup. If the layout that inflates this container has no child with that id, findViewById returns null. The very next line, actionBarView.setContentHeight(...), throws a NullPointerException. The stack trace points into styling code and says nothing about the missing bar. The comment above the block states the requirement, but a developer reading a crash report does not see that comment. The refusal path is just as quiet. ConversationsFragment stores whatever startActionMode returns in its own actionMode field, so a callback that returns false from onCreateActionMode leaves the fragment holding null, and nothing tells anyone why.

I add a TAG constant and import android.util.Log. Right after the lookup, if actionBarView is still null, I log an error. It names the expected id and the number of children the container actually has, so a wrong or empty layout is easy to spot. I keep the failure itself as it is. The styling call still throws the same NullPointerException after the message. Swapping it for an IllegalStateException would change the exception that callers and crash reports see today, and the task asks only for better diagnostics. A short comment says the message comes before the failure on purpose.

The error is logged unconditionally because it marks a broken layout and fires at most once per failed call. The refusal gets an info line with the callback's class name, stating that no mode is active. It is rare, it explains a null return, and it costs one string per refusal.

The two routine events get debug lines guarded by Log.isLoggable(TAG, Log.DEBUG). One is finishing an earlier mode to make room for a new one. The other is a successful start, reported with the number of menu items the callback filled in. The guard keeps the string building out of normal runs. On Android, isLoggable defaults to INFO, so these lines stay silent unless someone enables the tag. The TAG is "ActionModeContainer", which is nineteen characters and so within the platform's twenty-three character limit for isLoggable tags.

I also thought about logging inside the requestApplyInsets branch when the bar has no parent. The bar is found through findViewById on this container, so it always has a parent. A branch that can never fire would only add noise, so I leave it out. Logging the ClassCastException that a wrongly typed view would cause is also out of scope. That exception already names both types.

Two examples show the effect. Take a layout whose only child is a RecyclerView, with no action_mode_bar. Today the first call to startActionMode throws a NullPointerException from setContentHeight and nothing else appears. Afterwards the same exception is thrown, but it is preceded by an error entry saying no ActionBarContextView with id action_mode_bar was found among the 1 children of the container. Now take a correct layout where the callback returns false. Today the method returns null and the log is empty. Afterwards it still returns null, and an info entry names the callback class and says it declined to create the action mode.

Return values, the order of finish, killMode, invalidate, initForMode and setVisibility, and the exceptions all stay the same. Only log output is added, so ConversationsFragment and ActionModeCallbackWrapper need no changes.

A test should cover three things. With an empty container, startActionMode must still throw NullPointerException and must log one error under the tag. With a callback that returns false, the result must be null and one info entry must appear. With the tag enabled at DEBUG, a second call while a mode is active should log the finish and then the start with the correct menu size. A Robolectric ShadowLog check would probably be the simplest way to capture these entries.

@@ -11,12 +11,15 @@
 import android.support.v7.internal.widget.ActionBarContextView;
 import android.support.v7.view.ActionMode;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 
 import sh.whisper.whipser.R;
 
 public class ActionModeContainer extends FrameLayout {
+
+    private static final String TAG = "ActionModeContainer";
 
     ActionBarContextView actionBarView;
     ActionMode actionMode;
@@ -37,6 +40,9 @@
 
         // The running mode is finished first, so only one mode is active at a time.
         if (actionMode != null) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Finishing running action mode " + actionMode + " before starting a new one");
+            }
             actionMode.finish();
         }
 
@@ -47,6 +53,12 @@
         // action_mode_bar.
         if (actionBarView == null) {
             actionBarView = (ActionBarContextView) findViewById(R.id.action_mode_bar);
+            if (actionBarView == null) {
+                // The styling calls below still fail on a missing bar; this names the cause first.
+                Log.e(TAG, "No ActionBarContextView with id action_mode_bar among the "
+                        + getChildCount() + " children of " + this
+                        + "; the action mode cannot be shown");
+            }
             actionBarView.setContentHeight(getResources().getDimensionPixelOffset(R.dimen.action_bar_size));
             actionBarView.setBackgroundColor(getResources().getColor(R.color.main_color));
         }
@@ -66,6 +78,9 @@
                 actionBarView.initForMode(mode);
                 actionBarView.setVisibility(VISIBLE);
                 actionMode = mode;
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Started action mode with " + mode.getMenu().size() + " menu items");
+                }
 
                 // Insets are requested again on the bar's parent, so the parent is laid out with
                 // the bar now visible.
@@ -73,6 +88,8 @@
                     ViewCompat.requestApplyInsets((View)actionBarView.getParent());
                 }
             } else {
+                Log.i(TAG, "Callback " + callback.getClass().getName()
+                        + " declined to create the action mode; no mode is active");
                 actionMode = null;
             }
         }
